Creating or modifying an lsp or pw payload pattern copies whatever is stored in the label, exp, ttl and s attributes straight into the device command. A typo or an impossible value, such as a label beyond 20 bits, an exp above 7, a ttl above 255 or an s other than 0 or 1, is only caught by the device, if at all. Such values should be rejected before anything is sent, with a message naming the field, the bad value and the allowed range. Valid patterns must produce exactly the same commands as today.

Today create and modify each read the four attributes label, exp, ttl and s in a fixed order. For every one that is not empty they append " name=value" to a command that opens with a quote, and they set anyField. If at least one field was appended they close the quote and pass the command through setContext to cli.doCmds. Otherwise they return "missing necessary arguments". Nothing looks at the values themselves. Whatever text the attribute holds goes into the command unchanged.

That is the gap. These four fields are the parts of an MPLS label stack entry, and each has a fixed width: the label is 20 bits (0 to 1048575), exp is 3 bits (0 to 7), ttl is 8 bits (0 to 255) and the bottom-of-stack flag s is one bit (0 or 1). A value outside those ranges can never match a real packet. A tester who sets ttl to 256 or label to "1oo" today gets a command sent to the equipment. Then either the device rejects it with its own wording, or it accepts it in some truncated form, and the pattern silently matches something other than what was meant. Checking locally gives one clear, predictable message, and nothing is sent at all.

The obvious first idea is to add four range checks inside each of the four if-blocks, in both create and modify. That doubles code that is already duplicated. The comment in modify already says it mirrors create and differs only in its prefix. I would rather move field collection into one private helper that both methods call. It walks the fields in the fixed order, validates each set value, and returns the " name=value" text. It returns an empty string when no field is set. When a value is invalid, it returns null and puts the message into a Vector<String>. That mirrors how getCliParams already reports failure: null plus an error vector, where the caller returns the first element. Using the same convention keeps the two methods readable and matches what is already there.

I keep the field names and their maxima in two parallel static arrays next to the ACTION constants. The order in the names array is the order the command has always used: label, exp, ttl, s. Driving the loop from that array keeps that order, and the comment promising a fixed order stays true. The arrays are private, so nothing outside the class sees a new name.

The value test has to be strict but must not change any command that is valid today. I accept only strings made entirely of ASCII digits. Those are parsed with Long.parseLong and compared against zero and the field's maximum. A digit string too long for a long throws NumberFormatException, and I treat that the same as out of range. Relying on parseLong alone would also accept a leading plus sign, and that sign would then be appended verbatim as "label=+5". The regex rules that out. I append the original attribute text, not the re-formatted number. So a value like "064" still goes out as "ttl=064", exactly as before, and the only difference for such inputs is that they are now checked.

One trade-off is hexadecimal. Long.decode would accept "0x64", but it also reads "010" as octal 8, which would make the range check disagree with what the device sees. The existing comment's example uses plain decimal. So I limit the check to decimal, and I say so in the class comment so nobody is surprised.

Error precedence matters. The order in create stays the same: first the getCliParams result, then the subclass check that produces "Invalid rt-pattern-payload instance", then the fields. An instance of the base class still gets the instance error even if its attributes are bad. The field check comes before the "at least one field" test. When no field is set, the helper returns an empty string rather than null, so the original "missing necessary arguments" text is still returned unchanged in that case. When a field is set but invalid, the new message is returned instead, and doCmds is never called.

The first invalid field, in the fixed order, is the one reported. If both label and ttl are wrong, the label message comes back. That matches the existing habit of returning only err.firstElement(). The wording follows the file's lowercase style, for example "invalid ttl value '300' (expected 0 to 255)".

Here is an example. Take mName p1 on an RtPatternLsp with label 100 and ttl 64. Under the present code the command is add_pattern_l2_lsp p1 " label=100 ttl=64". Under the new code the helper returns " label=100 ttl=64", the quote is closed after it, and the command is identical. The existing comment stays accurate, so I keep its example while merging the two comment paragraphs around the new calls.

Now a second example. An RtPatternPw named p2 has label 2000000 and exp 8, and modify is called. Today the result is whatever doCmds returns for modify_pattern_l2_pw p2 " label=2000000 exp=8". After the change, modify returns "invalid label value '2000000' (expected 0 to 1048575)" without contacting the CLI. If only s is set to "2", the message is "invalid s value '2' (expected 0 to 1)".

Delete is untouched, because remove_pattern only needs the name. unDoAction and backout still return "OK". The subclasses call super.action and super.unDoAction, and they keep receiving strings exactly as before for valid input. They only see the new messages when a value was bad, and in that case they previously received some device response instead. I also update the header comment and the comment in modify, so they mention the range checks rather than claiming create and modify differ only by prefix with no other rules.

No new imports are needed. Vector is already imported, and String.matches and Long.parseLong are in java.lang.

A test should pin down several things. Valid combinations must produce byte-identical commands for create and modify. Each field must be accepted at its boundary, for example label 1048575, exp 7, ttl 255 and s 1, and rejected one above. Non-numeric text, a sign and an overlong digit string must all be rejected without doCmds being invoked. The "missing necessary arguments" message must still come back when nothing is set. Finally, the base-class instance error must still take precedence over a bad field value.

@@ -3,7 +3,9 @@
  * deleting it, sending each through the first parent's context and MplsTpCli.doCmds. The command
  * word depends on the runtime subclass: RtPatternLsp gives the lsp form and RtPatternPw the pw
  * form, while any other instance is rejected with its ID. The label, exp, ttl and s attributes are
- * appended as name=value pairs inside one quoted argument.
+ * appended as name=value pairs inside one quoted argument. Each set value must be a plain decimal
+ * number within its field's range (label 0-1048575, exp 0-7, ttl 0-255, s 0-1); otherwise nothing
+ * is sent and the first offending field is reported.
  */
 package welrivia.cats.testers;
 
@@ -32,6 +34,11 @@
 	public static final String ACTION_DELETE = "delete";
 	public static final String ACTION_MODIFY = "modify";
 
+	// Fields of the label stack entry that a payload pattern can match, in the order they are
+	// sent, with the largest value each one can hold.
+	private static final String[] PATTERN_FIELDS = {"label", "exp", "ttl", "s"};
+	private static final long[] PATTERN_FIELD_MAX = {1048575L, 7L, 255L, 1L};
+
 	public String create(MplsTpCli cli, String[] params) {
 		Vector<String> err = new Vector<String>();
 		String args = getCliParams(params, err);
@@ -48,35 +55,15 @@
 		} else 
 			return "Invalid rt-pattern-payload instance " + getID();
 		String cmd = "add_pattern_l2_" + type + " " + mName + " \"";
-		String str = getAttributeValue("label");
-		// Each of label, exp, ttl and s is optional, but at least one must be set. anyField records
-		// whether any was added.
-		boolean anyField = false;
-		// Fields are appended in a fixed order, whatever order the attributes were set in. For
-		// mName p1 on an RtPatternLsp with label 100 and ttl 64, the command is:
-		// add_pattern_l2_lsp p1 " label=100 ttl=64".
-		if (!isEmpty(str)) {
-			cmd += (" label=" + str);
-			anyField = true;
-		}
-		str = getAttributeValue("exp");
-		if (!isEmpty(str)) {
-			cmd += (" exp=" + str);
-			anyField = true;
-		}
-		str = getAttributeValue("ttl");
-		if (!isEmpty(str)) {
-			cmd += (" ttl=" + str);
-			anyField = true;
-		}
-		str = getAttributeValue("s");
-		if (!isEmpty(str)) {
-			cmd += (" s=" + str);
-			anyField = true;
-		}
-
-		if (anyField) {
-			cmd += "\"";
+		// Each of label, exp, ttl and s is optional, but at least one must be set, and each set
+		// value must fit its field. Fields are appended in a fixed order, whatever order the
+		// attributes were set in. For mName p1 on an RtPatternLsp with label 100 and ttl 64, the
+		// command is: add_pattern_l2_lsp p1 " label=100 ttl=64".
+		Vector<String> fieldErr = new Vector<String>();
+		String fields = getPatternFields(fieldErr);
+		if (fields == null) return fieldErr.firstElement();
+		if (fields.length() > 0) {
+			cmd += fields + "\"";
 			return cli.doCmds(setContext(cmd));
 		} else
 			return "missing necessary arguments";
@@ -99,38 +86,45 @@
 		} else 
 			return "Invalid rt-pattern-payload instance " + getID();
 		// Mirrors create and differs only in the modify_pattern_l2_ prefix; the same rule that at
-		// least one field must be set applies.
+		// least one field must be set, and the same range checks, apply.
 		String cmd = "modify_pattern_l2_" + type + " " + mName + " \"";
-		String str = getAttributeValue("label");
-		boolean anyField = false;
-		if (!isEmpty(str)) {
-			cmd += (" label=" + str);
-			anyField = true;
-		}
-		str = getAttributeValue("exp");
-		if (!isEmpty(str)) {
-			cmd += (" exp=" + str);
-			anyField = true;
-		}
-		str = getAttributeValue("ttl");
-		if (!isEmpty(str)) {
-			cmd += (" ttl=" + str);
-			anyField = true;
-		}
-		str = getAttributeValue("s");
-		if (!isEmpty(str)) {
-			cmd += (" s=" + str);
-			anyField = true;
-		}
-
-		if (anyField) {
-			cmd += "\"";
+		Vector<String> fieldErr = new Vector<String>();
+		String fields = getPatternFields(fieldErr);
+		if (fields == null) return fieldErr.firstElement();
+		if (fields.length() > 0) {
+			cmd += fields + "\"";
 			return cli.doCmds(setContext(cmd));
 		} else
 			return "missing necessary arguments";
 
 	}
 
+	// Collects the set pattern fields, in the order of PATTERN_FIELDS, as " name=value" pairs,
+	// keeping each value's text as given. An empty result means no field is set. A value that is
+	// not a plain decimal number within its field's range is reported in err and null is returned.
+	private String getPatternFields(Vector<String> err) {
+		String fields = "";
+		for (int i = 0; i < PATTERN_FIELDS.length; i++) {
+			String name = PATTERN_FIELDS[i];
+			String str = getAttributeValue(name);
+			if (isEmpty(str)) continue;
+			long value = -1;
+			if (str.matches("[0-9]+")) {
+				try {
+					value = Long.parseLong(str);
+				} catch (NumberFormatException e) {
+					value = -1;
+				}
+			}
+			if (value < 0 || value > PATTERN_FIELD_MAX[i]) {
+				err.add("invalid " + name + " value '" + str + "' (expected 0 to " + PATTERN_FIELD_MAX[i] + ")");
+				return null;
+			}
+			fields += (" " + name + "=" + str);
+		}
+		return fields;
+	}
+
 	public String backout(MplsTpCli tc, String action, String[] params) {
 		return "OK";
 	}
